Live points are saved at most once per 10 seconds of uptime, and that length is fixed. An app that wants a closer record of when it was last alive, or fewer preference writes, has no way to ask for it.

Let callers choose the interval at run time, in milliseconds. Without a choice it stays at 10 seconds. Zero or a negative value should bring the default back, and any other value under one second should count as one second. A change should apply from the next tick, without restarting the window already running.

onTimeTick is a throttle. It reads SystemClock.elapsedRealtime, starts the window on the first tick by storing that uptime in lastPointTime, and returns early while now - lastPointTime is below 10000. Only a tick that gets past that comparison leads to reportLivePoint, which writes the wall-clock time to SettingPrefs. The 10000 is a bare literal in the condition, so the spacing of saved points is decided here once for everyone.

That number is a trade-off. The saved timestamp can trail the last moment the app was alive by up to about one window, plus whatever gap there is between ticks, and each save costs a preference write. A caller who needs a tighter estimate wants a shorter window, and one who cares about write volume wants a longer one. Neither can have it today, because the only input is the tick itself, and its argument is deliberately not used for measuring the window.

I keep the length in a field on the collector, starting at 10000, and add a public setReportInterval to change it. The alternative the code suggests is a second parameter on onTimeTick, but the tick is a heartbeat, and its sender should not have to carry a policy value on every call. DataCollector calls LivePointCollector.getInstance().onTimeTick(now), and that call keeps compiling and keeps its 10-second spacing as long as nobody sets an interval. Storing the choice in SettingPrefs would also work, but it would add a saved setting for something that only needs to last as long as the process.

With the default, a first tick at uptime 5000 sets the mark to 5000, a tick at 14999 gives 9999 and returns, and a tick at 15000 gives 10000 and reports. That is true both now and afterwards. If the interval is set to 30000 right after that first tick, the tick at 15000 is still inside the window, since 10000 is below 30000, and the first report comes with a tick at 35000. If it is set to 2000 instead, a tick at 7000 already reports, where the present comparison sees 2000 against 10000 and returns.

Those examples depend on the setter leaving lastPointTime alone. Resetting the mark would look tidy, but a caller that sets the interval repeatedly could then keep pushing the next report away, and the first tick afterwards would only start a window again. Keeping the start means the new length is simply compared against the elapsed time on the next tick, and shortening can make that tick report at once, which is what someone asking for fresher points expects.

Bad values need a rule. With an interval of zero or below, the comparison would never hold, so every tick would report, including the first, which is meant only to open the window. I treat zero and negatives as a request for the default, which also lets a caller go back without knowing the number. Positive values under 1000 are raised to 1000, so 1 and 999 both mean one second and the preference store is not hit on every tick. I leave the top open: a huge value such as Long.MAX_VALUE just means no further reports in practice.

The setter may well be called from a different thread than the one delivering ticks, so the field is volatile; a long read without that could also be torn. The interval does not touch the other conditions on saving: the app must still be reported as exited, and while the resume preference is false pointSent still allows only one write. When SwordProxy reports a tick as supported, onTimeTick returns before it looks at the interval at all. The setter has no proxy call of its own, because I have no identifier to give it, so the header has to name it as the exception. The comments that state 10 seconds as a fixed fact also need to speak of a default.

A test should pin down the default boundary at 14999 and 15000, a longer and a shorter interval set in mid-window, and the rule for 0, -1, 1, 999 and 1000. It needs control over SystemClock and the collaborators, so it probably wants a shadowed clock. The interval cannot make reports more frequent than the ticks themselves; how often DataCollector sends them still has to be checked before anyone relies on very short values.

@@ -1,11 +1,12 @@
 /*
  * Turns periodic ticks into saved liveness timestamps for data collection. onTimeTick keeps the
- * uptime of the last accepted tick in lastPointTime and calls reportLivePoint at most once per 10
- * seconds of SystemClock uptime. reportLivePoint then writes the wall-clock time to SettingPrefs,
+ * uptime of the last accepted tick in lastPointTime and calls reportLivePoint at most once per
+ * report interval of SystemClock uptime (10 seconds by default, see setReportInterval).
+ * reportLivePoint then writes the wall-clock time to SettingPrefs,
  * but only when the foreground collector reports the app as exited. While the resume preference is
  * false, pointSent limits saving to a single write until the preference is seen true again. Every
- * method first offers the call to SwordProxy and skips its own body when the proxy reports the
- * call as supported.
+ * method except setReportInterval first offers the call to SwordProxy and skips its own body when
+ * the proxy reports the call as supported.
  */
 package com.zaltatro.common.datacollect;
 
@@ -21,9 +22,18 @@
 
     private static volatile LivePointCollector instance;
 
+    /** Milliseconds between two reported live points unless setReportInterval says otherwise. */
+    private static final long DEFAULT_REPORT_INTERVAL = 10000;
+
+    /** Shortest interval in milliseconds that setReportInterval accepts as given. */
+    private static final long MIN_REPORT_INTERVAL = 1000;
+
+    /** Current window length in milliseconds; volatile as it may be set off the tick thread. */
+    private volatile long reportInterval = DEFAULT_REPORT_INTERVAL;
+
     /**
      * Uptime in milliseconds of the last accepted tick; -1 means no tick yet, so the first tick
-     * only starts the 10-second window.
+     * only starts the window.
      */
     private long lastPointTime = -1;
 
@@ -44,7 +54,22 @@
     }
 
     /**
-     * 每10秒最多保存一次存活打点
+     * Sets how much uptime has to pass between two reported live points. The running window keeps
+     * its start, so the new length applies from the next tick on.
+     *
+     * @param intervalMillis length in milliseconds; zero or less restores the default of 10
+     *                       seconds, any other value under one second counts as one second
+     */
+    public void setReportInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            reportInterval = DEFAULT_REPORT_INTERVAL;
+        } else {
+            reportInterval = Math.max(intervalMillis, MIN_REPORT_INTERVAL);
+        }
+    }
+
+    /**
+     * 每个上报间隔（默认10秒）最多保存一次存活打点
      *
      * @param currentTimeMillis
      */
@@ -53,7 +78,7 @@
             return;
         }
         // The window is measured with SystemClock.elapsedRealtime rather than the argument, so
-        // wall-clock changes do not move it. Example: a first tick at 5000 stores 5000 and
+        // wall-clock changes do not move it. With the default interval, a first tick at 5000 stores 5000 and
         // returns, a tick at 14999 is still inside the window, and a tick at 15000 reports and
         // moves the mark to 15000.
         long now = SystemClock.elapsedRealtime();
@@ -61,7 +86,7 @@
             lastPointTime = now;
         }
 
-        if (now - lastPointTime < 10000) {
+        if (now - lastPointTime < reportInterval) {
             // 单位为毫秒
             return;
         }
